The virtual UDP socket loses most of what goes wrong in it. The background threads behind the async send and receive calls, and the receive timeout handler, swallow every exception without a trace. A failed async send or receive with no failure callback disappears entirely. The timer-start error wrongly calls the socket a TCP socket. The bind error never says which addresses disagreed. When a simulated ICE test hangs or a packet goes missing, there is nothing to go on. Failures should leave a useful log entry, and the bind error should name both addresses.

The socket runs its asynchronous work on background threads. Both receiveAsync and sendAsync wrap their callback in an anonymous action whose catch block is empty. The timeout timer that receive creates when timeout is above zero wraps receiveTimeout the same way. Anything that escapes these bodies vanishes, including an exception thrown by a caller's onComplete or onFailure callback. In a test that drives two sockets over one adapter, that silence is what makes a hang or a missing reply hard to explain.

The second gap is in the callback plumbing. receiveAsyncCallback catches exceptions from receive and from the success path and hands them to raiseReceiveFailure. raiseSendFailure is the only way a send failure surfaces, because sendAsyncCallback routes every exception from send to it. Both helpers do nothing at all when getOnFailure() is null. A caller that only wires onSuccess and onComplete never learns that a send threw, or that an unexpected exception cut a receive short. Those two situations deserve a log entry of their own.

The one existing log line has its own problem. When _receiveTimer.start fails, the message reads "Could not start virtual TCP socket receive timer." In a UDP socket that points a reader at the wrong class. It also leaves out the consequence. If the timer never starts, nothing but a delivery or close ends the polling loop, because only the timer calls receiveTimeout. The receive then waits until a packet arrives or the socket is closed, however small the requested timeout was. That is what someone chasing a stuck receive needs to read, so the message should say the receive will not time out and give the local port.

The last gap is the bind failure. It throws "Cannot bind to IP address. Virtual adapter IP address must match." with neither address in it. Binding "10.0.0.2" on an adapter whose address is "10.0.0.1" gives exactly that text today, and so does a mismatch of any other pair. I want to keep the existing sentence as the prefix, so anyone matching on it still matches, and append "Requested 10.0.0.2, adapter has 10.0.0.1." Plain concatenation turns a null on either side into "null", which is the honest report for that case.

I am only using Log.error with a message and an exception. That is the form the file already calls, and every new entry has a real exception to attach, so nothing needs a different logging call. I also avoid logging on the normal outcomes of receive. A null packet from a closed socket ("Socket closed.") or a cleared flag ("Receive cancelled.") is routine. Closing a media stream's sockets would otherwise flood the log at error level, so those paths keep going only through the failure callback as they do now.

For the send side, the check goes inside raiseSendFailure. I turn its guard into an explicit branch: when getOnFailure() is null it logs the destination address and port with the exception, and otherwise the existing block runs unchanged. That covers every way a send failure can arise, because sendAsyncCallback's catch is the only caller. For the receive side the check belongs in receiveAsyncCallback's catch, not in raiseReceiveFailure. That catch is only reached by a real exception, and the helper is also used for the routine closed and cancelled results.

An exception raised inside a caller's own onSuccess callback also lands in that catch. That is existing behaviour and I leave it alone. The new entry just says the receive on the port failed, which is accurate from the socket's point of view.

For the thread and timer wrappers, each empty catch gets a Log.error that names which background task failed: the receive thread, the send thread or the receive timeout handler. The wrappers keep catching, so a throwing user callback still cannot kill anything beyond its own thread. Only the silence goes. These wrappers are the only place that sees an exception thrown from onComplete, which runs in the finally of both async callbacks. They also see an onFailure callback that throws. After this change both show up in the log instead of nowhere.

Nothing else changes. Return values, callback order and the flags are untouched. Complete still fires after success or failure, receive still returns null on timeout, close or a concurrent call, and send still returns the buffer length. The single text a caller can observe changing is the bind exception message, and it only gains a suffix. A caller that uses bind correctly sees no difference at all.

The receive timer path is worth tracing once. With receive(50) the timer is created and started. If start succeeds, behaviour is as before: about five passes of the 10 ms poll, then the timer clears _receiveActive and the call returns null, which a test already relies on. If start throws, the log now reads "Could not start virtual UDP socket receive timer for port" followed by the local port and "; receive will not time out." instead of the TCP wording. The finally block still calls _receiveTimer.stop(), as today.

A test should pin down the bind message. Binding a mismatched address should throw, the message should start with the old sentence and contain both the requested and the adapter address, and a matching bind should still succeed. A second test can call sendAsync on a socket whose adapter network rejects the destination, with only onComplete wired. It checks that onComplete still fires once and that no exception reaches the test thread.

Asserting on log output depends on whether the logging library lets a test capture entries, which still has to be checked. If it does, the same send test can also assert one error entry naming the destination and port. The existing round trip between two sockets on one adapter, and the short-timeout receive returning null, should pass unchanged, since neither touches a changed path except through successful calls.

@@ -42,7 +42,7 @@
 		// If using virtual adapter, make sure IP address is the same
 		if (ip == null ? ip != _virtualAdapter.getIPAddress() : !ip.equals(_virtualAdapter.getIPAddress()))
 		{
-			throw new Exception("Cannot bind to IP address. Virtual adapter IP address must match.");
+			throw new Exception("Cannot bind to IP address. Virtual adapter IP address must match. Requested " + ip + ", adapter has " + _virtualAdapter.getIPAddress() + ".");
 		}
 		
 		setLocalIPAddress(ip);
@@ -150,7 +150,12 @@
 	
 	private void raiseSendFailure(UdpSendArgs e, Exception exception)
 	{
-		if (e.getOnFailure() != null)
+		if (e.getOnFailure() == null)
+		{
+			// Without a failure callback the exception would otherwise be lost entirely.
+			Log.error("Virtual UDP socket send to " + e.getIPAddress() + ":" + e.getPort() + " failed and no failure callback is set.", exception);
+		}
+		else
 		{
 			UdpSendFailureArgs args = new UdpSendFailureArgs();
 			args.setDynamicProperties(e.getDynamicProperties());
@@ -212,6 +217,7 @@
 					}
 					catch (Exception ex)
 					{
+						Log.error("Virtual UDP socket receive timeout handler failed.", ex);
 					}
 				} }, null);
 			try
@@ -220,7 +226,9 @@
 			}
 			catch (Exception ex)
 			{
-				Log.error("Could not start virtual TCP socket receive timer.", ex);
+				// Only the timer clears the flag, so without it the loop runs until a packet arrives
+				// or the socket is closed.
+				Log.error("Could not start virtual UDP socket receive timer for port " + getLocalPort() + "; receive will not time out.", ex);
 			}
 		}
 		
@@ -268,6 +276,8 @@
 					}
 					catch (Exception ex)
 					{
+						// Reached when a failure or complete callback throws.
+						Log.error("Unhandled exception in virtual UDP socket receive thread.", ex);
 					}
 				} }, true);
 		t.setState(e);
@@ -305,6 +315,11 @@
 		}
 		catch (Exception ex)
 		{
+			// Closed and cancelled receives are routine and stay unlogged; an exception here is not.
+			if (e.getOnFailure() == null)
+			{
+				Log.error("Virtual UDP socket receive on port " + getLocalPort() + " failed and no failure callback is set.", ex);
+			}
 			raiseReceiveFailure(e, ex);
 		}
 		finally
@@ -349,6 +364,8 @@
 					}
 					catch (Exception ex)
 					{
+						// Reached when a failure or complete callback throws.
+						Log.error("Unhandled exception in virtual UDP socket send thread.", ex);
 					}
 				} }, true);
 		tp.setState(e);
